The oil card purchase screen trusts every goods detail response completely. If the detail is missing, any field is missing, or the image address already includes its scheme, the screen crashes or shows text such as "￥null", "null折" or a broken "http://http://…" image. When the intent carries no "id", a request is still sent with it. The order button looks active before anything has loaded, yet tapping it silently does nothing. The screen should show placeholders for missing values and load the image correctly. The order button should stay visibly unavailable until a real detail is on screen.

Today initViews reads the "id" extra and sends it straight into oilGoodsDetail. A comment there even says that a null id is passed unchanged to the request builder. Everything else happens inside one large anonymous uiSuccess. That callback stores result.detail into mBean, then reads result.detail.originalPrice, price, discount, numOfperiods, summary, content and goodsImgUrl with no checks. It concatenates each into display text and hands the content through a chain of replaceAll calls into RichText.

Several problems follow from that shape. If the response arrives without a detail, the second statement dereferences null and the activity dies. If a single field is absent, string concatenation quietly renders the word null. A missing original price shows "￥null", and a missing discount shows "null折". If the content is null, HTMLUtil.rollbackReplaceTag either throws or returns null, and the following replaceAll throws. The image address is always built as "http://" plus the stored value. A value that is already a full address, such as "https://img.example/a.png", turns into "http://https://img.example/a.png", which cannot load. A protocol-relative "//img/a.png" turns into "http:////img/a.png". An empty value makes a request to plain "http://".

The submit button has a softer problem. Its listener returns early while mBean is null, so an early tap is harmless. But nothing tells the user that, and the button looks identical before and after loading. The mBean comment promises that nothing can be ordered before success, and that holds. It is just invisible.

I want to restructure the success path rather than sprinkle checks into the existing callback. uiSuccess shrinks to one call, showDetail, which receives result.detail, or null if the result itself is null. showDetail owns all the rendering. When the detail is null it shows a short toast and returns, leaving mBean null and the button disabled. When the detail exists it stores it in mBean, fills the rows, and only at the end enables the button. The button therefore becomes usable exactly when mBean is set and the screen is filled. Pulling this out of the anonymous class also makes the rendering readable and keeps the callback a thin adapter, which matches how the rest of the activity is split into small methods.

For the four price rows I use a formatValue helper that takes a prefix, the raw value as Object and a suffix. Taking Object keeps me independent of whether the bean declares these fields as String or as numbers. A boxed double prints the same through toString as it does through concatenation, so valid values render exactly as now. A discount of 8.5 gives "8.5折", and a term of 12 gives "12个月", just as the old comment describes. A null, a blank string or the literal text "null" gives the placeholder "--" instead. I treat "null" as missing because a backend that serializes absent values as text would otherwise reproduce the exact bug I am fixing.

I considered hiding rows with missing values instead of showing "--". That would make the layout jump around depending on the product, and a price row that vanishes is more confusing than one that says it has no value. A placeholder is the smaller change in appearance.

The HTML cleanup moves into cleanContent, with the same regex chain in the same order and the same explanatory comment. The behaviour for real content is unchanged: "<p>A<br/>B</p>" still becomes "A\r\nB\n". cleanContent returns an empty string for null input. showDetail also checks detail.content against null before calling HTMLUtil.rollbackReplaceTag, because I cannot be sure that helper tolerates null. When the content is absent, tvContent is simply cleared.

The image address goes through buildImageUrl, which also takes Object so it does not depend on the declared field type. It trims the value and returns null when nothing is left, and in that case no image load is started at all. It leaves values that already start with "http://" or "https://" as they are, and it prefixes "//" values with "http:". Everything else gets "http://" in front exactly as today. So a bare "img.example/a.png" still becomes "http://img.example/a.png", while "https://img.example/a.png" is no longer mangled. I deliberately keep "http://" as the default scheme for bare values, because that is what the server's data probably relies on today.

Disabling the button uses a small setSubmitEnabled helper that calls setEnabled and sets the alpha to 0.5 or 1. I lower the alpha because the TextView's background may have no disabled state, and without a visual change the disabled state would be as invisible as the current silent return. initViews calls it with false right away, and showDetail calls it with true after the rows are filled. I keep the existing mBean null check in the click listener as a second line of defence. A disabled view should not deliver clicks, but the check costs nothing.

The missing id case is handled in initViews. If goodId is null or empty, a toast tells the user the product information is missing, and no request is sent. The button was already disabled a few lines earlier, so the screen remains inert. The comment that describes the id being passed unchanged becomes false, so I rewrite it to describe the new behaviour. The list screen that opens this activity probably always supplies an id, so its behaviour does not change. The guard only matters for malformed launches.

I leave tvTip.setText(detail.summary) as a direct call. TextView accepts a null CharSequence and shows nothing, so a missing summary does not crash or print null. Changing its visibility would be a layout decision beyond this task. The mBean field comment is updated to say the button is disabled, not merely inert, until a detail loads. The request itself, its parameters and the "goodBean" extra passed to the order detail screen are untouched, so nothing a server or the next screen relies on changes.

A test for this should check several cases. A detail with all fields present should render the same strings as before, including the "￥" prefix and the "折" and "个月" suffixes. Null fields should produce "--". A null detail should leave the button disabled and mBean null. Image values should map as follows: empty gives no load, "img/a.png" gives "http://img/a.png", "https://img/a.png" stays as it is, and "//img/a.png" gives "http://img/a.png". The cleanContent example above should give the same output as the current chain, and null content should not throw.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +50,8 @@
   @BindView(R.id.tv_content) TextView tvContent;
 
   /**
-   * Null until the goods detail request succeeds; until then the submit button does nothing.
+   * Null until the goods detail request succeeds with a detail; until then the submit button is
+   * disabled and does nothing.
    */
   GoodsDetailBean.DetailBean mBean;
 
@@ -65,9 +68,11 @@
   @Override
   public void initViews() {
     appBar.setNavigationTitle("购卡指引");
-    // May be null if the caller did not supply "id"; it is passed unchanged to the request
-    // builder.
+    // May be null or empty if the caller did not supply "id"; in that case no request is sent and
+    // the submit button stays disabled.
     String goodId = getIntent().getStringExtra("id");//获取传递过来的id
+    // Ordering only becomes available once a detail has been loaded and shown.
+    setSubmitEnabled(false);
     tvSubmitOrder.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -94,6 +99,10 @@
     });
 
     //云油商品详情
+    if (TextUtils.isEmpty(goodId)) {
+      Toast.makeText(this, "商品信息缺失", Toast.LENGTH_SHORT).show();
+      return;
+    }
     oilGoodsDetail(goodId);
   }
 
@@ -111,34 +120,96 @@
             .clazz(GoodsDetailBean.class)
             .callback(new NetUICallBack<GoodsDetailBean>(this) {
               @Override public void uiSuccess(GoodsDetailBean result) {
-                mBean = result.detail;
-                ctvOriginalPrice.setRightTextString("￥" + result.detail.originalPrice);
-                ctvPresentPrice.setRightTextString("￥" + result.detail.price);
-                // Discount and term get unit suffixes, so a discount of 8.5 shows as "8.5折" and a
-                // term of 12 shows as "12个月".
-                ctvProductDiscount.setRightTextString(result.detail.discount + "折");
-                ctvOilTerm.setRightTextString(result.detail.numOfperiods + "个月");
-                tvTip.setText(result.detail.summary);
-                // Turns the HTML description into text with line breaks before rendering: a
-                // literal backslash followed by n becomes a newline, bare <p> is dropped, </p>
-                // becomes a newline, <p> with attributes and any <br> form become CRLF, and every
-                // remaining tag is then removed. For example "<p>A<br/>B</p>" becomes "A\r\nB\n".
-                RichText.fromHtml(HTMLUtil.rollbackReplaceTag(result.detail.content)
-                    .replaceAll("\\\\n", "\n")
-                    .replaceAll("<p>", "")
-                    .replaceAll("</p>", "\n")
-                    .replaceAll("<p .*?>", "\r\n")
-                    .replaceAll("<br\\s*/?>", "\r\n")
-                    .replaceAll("\\<.*?>", "")).into(tvContent);
-                ImageLoaderUtil.getInstance()
-                    .loadImage(OilCardBuyActivity.this, new ImageLoader.Builder().imgView(ivImageCard)
-                        .url("http://" + result.detail.goodsImgUrl)
-                        .build());
+                showDetail(result == null ? null : result.detail);
               }
             })
             .build());
   }
 
+  /**
+   * Fills the screen from a loaded detail. A missing detail leaves the screen empty and ordering
+   * disabled; missing fields show a placeholder instead of "null".
+   */
+  private void showDetail(GoodsDetailBean.DetailBean detail) {
+    if (detail == null) {
+      Toast.makeText(this, "商品信息加载失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mBean = detail;
+    ctvOriginalPrice.setRightTextString(formatValue("￥", detail.originalPrice, ""));
+    ctvPresentPrice.setRightTextString(formatValue("￥", detail.price, ""));
+    // Discount and term get unit suffixes, so a discount of 8.5 shows as "8.5折" and a term of 12
+    // shows as "12个月".
+    ctvProductDiscount.setRightTextString(formatValue("", detail.discount, "折"));
+    ctvOilTerm.setRightTextString(formatValue("", detail.numOfperiods, "个月"));
+    tvTip.setText(detail.summary);
+    if (detail.content == null) {
+      tvContent.setText("");
+    } else {
+      RichText.fromHtml(cleanContent(HTMLUtil.rollbackReplaceTag(detail.content))).into(tvContent);
+    }
+    String imageUrl = buildImageUrl(detail.goodsImgUrl);
+    if (imageUrl != null) {
+      ImageLoaderUtil.getInstance()
+          .loadImage(OilCardBuyActivity.this, new ImageLoader.Builder().imgView(ivImageCard)
+              .url(imageUrl)
+              .build());
+    }
+    setSubmitEnabled(true);
+  }
+
+  /**
+   * Returns prefix + value + suffix, or "--" when the value is null, blank or the text "null".
+   */
+  private static String formatValue(String prefix, Object value, String suffix) {
+    String text = value == null ? "" : value.toString().trim();
+    if (text.isEmpty() || "null".equals(text)) {
+      return "--";
+    }
+    return prefix + text + suffix;
+  }
+
+  /**
+   * Turns the HTML description into text with line breaks before rendering: a literal backslash
+   * followed by n becomes a newline, bare <p> is dropped, </p> becomes a newline, <p> with
+   * attributes and any <br> form become CRLF, and every remaining tag is then removed. For example
+   * "<p>A<br/>B</p>" becomes "A\r\nB\n". Null gives an empty string.
+   */
+  private static String cleanContent(String html) {
+    if (html == null) {
+      return "";
+    }
+    return html.replaceAll("\\\\n", "\n")
+        .replaceAll("<p>", "")
+        .replaceAll("</p>", "\n")
+        .replaceAll("<p .*?>", "\r\n")
+        .replaceAll("<br\\s*/?>", "\r\n")
+        .replaceAll("\\<.*?>", "");
+  }
+
+  /**
+   * Returns a loadable address for the goods image: null when there is none, the value itself when
+   * it already names http or https, "http:" in front of a "//" value, otherwise "http://" in front.
+   */
+  private static String buildImageUrl(Object raw) {
+    String value = raw == null ? "" : raw.toString().trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (value.startsWith("http://") || value.startsWith("https://")) {
+      return value;
+    }
+    if (value.startsWith("//")) {
+      return "http:" + value;
+    }
+    return "http://" + value;
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    tvSubmitOrder.setEnabled(enabled);
+    tvSubmitOrder.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
